Closing the thread screen with the sign-out variant can leave the screen open. If the login flow behind the api port is not a session manager, the cast fails before the user is signed out and before the activity finishes. If clearing the session or signing out throws, the activity is also never finished.

Closing should be dependable. The activity must always finish once the block runs. Sign-out should still happen for login flows that keep no session of their own. The close-only variant keeps behaving as it does now. The two variants should also be recognisable by name rather than bare numbers.

Right now `invokeSuspend` for kind 0 does three things in a fixed order. It reads `ScreensKt.apiPort` into a local. If that is non-null, it casts `callback.services.loginFlow` to `SessionManager`, calls `clearSession()`, and then calls `AuthRepository.signOutWithNotice(activity, null)`. After that block, `this.activity.finish()` runs. The comment beside `finish()` claims the activity always closes "when invokeSuspend gets this far". That only holds if nothing above it throws.

Two things above it can throw. The cast is the obvious one. The existing comment even admits it throws "if loginFlow holds anything but a SessionManager". The other is `clearSession()` or `signOutWithNotice` failing on their own. In either case control leaves `invokeSuspend` before `finish()`, the coroutine fails, and the user is left looking at a thread screen they asked to close, only half signed out. For a close action that is the worst outcome. The sign-out is a side job; closing is the point of the block.

The first example is an api port whose login flow is some object that is not a `SessionManager`. Today that gives a ClassCastException at the cast. Neither `clearSession`, `signOutWithNotice` nor `finish` runs, and the activity stays open. With the new lines the login flow is held as a plain Object and tested with instanceof. There is no session to clear, so that step is skipped. `signOutWithNotice(activity, null)` still runs, then `finish()` runs, and `Unit.INSTANCE` comes back.

The second example is a `SessionManager` whose `clearSession()` throws an IllegalStateException. Today `finish()` is skipped and the exception leaves the coroutine. With the new lines the sign-out sits in a try whose finally calls `finish()`. The activity closes first, and then the same IllegalStateException propagates out of `invokeSuspend`.

I keep the exception propagating rather than swallowing it. The task is about the screen closing, not about hiding sign-out failures. Whatever launched the coroutine probably reacts to a failure today, and it should keep seeing the same one.

I considered catching the exception and carrying on, because it looks tidier. But it would change what the caller observes for every sign-out failure, and nothing in this block asks for that. A try/finally gives exactly the guarantee the comment already promises and nothing more.

For the cast, I could keep it and wrap it in the same try. The activity would then close, but sign-out would still be skipped for any login flow that is not a `SessionManager`, and the user would stay signed in. Testing the type and calling `signOutWithNotice` either way is the better split. Clearing the session is only possible when there is one, while the sign-out with its notice is probably meaningful for any login flow.

So the sign-out moves into a private `signOut()` helper next to the constructor. It keeps the single read of `ScreensKt.apiPort` into a local, so the null check and the use still see the same value. It returns early when that is null.

The kind numbers also need names. `ThreadScreenContent` builds the block with 0 and with 1. `create` keeps 0 and maps anything else to 1. `invoke` and `invokeSuspend` each switch on the same bare numbers. I add `KIND_SIGN_OUT_AND_CLOSE = 0` and `KIND_CLOSE = 1` as public static final ints. Because they are compile-time constants, the existing switches can use them as case labels. The values stay 0 and 1, so the existing constructor calls compile and behave exactly as before, and `create` still maps every non-zero kind to 1. The default branches keep their bodies. Kind 1 still calls `throwIfFailed` and then `finish()` with no sign-out. `invoke` is untouched apart from its case label. The class javadoc and the header comment both describe kind 0, so I update the javadoc to say that the session is only cleared when the login flow keeps one, and both to say that the activity finishes even when the sign-out fails. The comment by `finish()` now mentions the throwing case too.

Some edge cases need to stay as they are. `throwIfFailed(value)` still runs first on every path, outside the try, so a failed resume value still throws before any sign-out or `finish()`, as the header comment says. With a null api port, kind 0 still just finishes. If `finish()` itself threw inside the finally, it would mask the sign-out exception. I accept that, because `finish()` was already the last call on this path and is probably not expected to throw. There is also a subtle case: `signOutWithNotice` might already tear the activity down. `finish()` was always called after it anyway, so calling it again from the finally adds nothing new.

A test should pin down four cases. A login flow that is not a `SessionManager` leads to `signOutWithNotice` and then `finish()`, with no exception. A `SessionManager` whose `clearSession` throws still leads to `finish()`, and the same exception escapes `invokeSuspend`. A null api port only finishes. Kind 1 never touches the api port. It would also be worth checking that `create` on a kind-0 instance still yields kind 0 and on kind 1 yields kind 1, since the case labels change from literals to names.

@@ -2,6 +2,8 @@
  * invoke builds a fresh instance for the given continuation through create, runs its invokeSuspend
  * with Unit straight away and returns Unit. create keeps kind 0 and turns any other kind into 1.
  * Every path calls AppHelpers.throwIfFailed on the incoming value before doing anything else.
+ * Kind 0 finishes the activity even when its sign-out throws; the exception still propagates
+ * once the activity has been finished.
  */
 package app.chat;
 
@@ -17,10 +19,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend block that finishes the given {@link ThreadActivity}. Kind 0 first clears the session
- * and signs out when an api port is present.
+ * Suspend block that finishes the given {@link ThreadActivity}. Kind 0 first signs out when an api
+ * port is present, clearing the session if the login flow keeps one, and finishes the activity
+ * even if that sign-out fails.
  */
 public final class ThreadCloseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Signs out when an api port is present, then finishes the activity. */
+    public static final int KIND_SIGN_OUT_AND_CLOSE = 0;
+    /** Only finishes the activity. */
+    public static final int KIND_CLOSE = 1;
+
     public final int kind;
     public final ThreadActivity activity;
 
@@ -30,10 +38,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Signs out when an api port is present. The session is cleared first, but only when the
+     * login flow is a {@link SessionManager}; any other login flow goes straight to the sign-out.
+     */
+    private void signOut() {
+        // apiPort is read once into a local, so the null check and the use below see the
+        // same value.
+        AuthRepository callback = ScreensKt.apiPort;
+        if (callback == null) {
+            return;
+        }
+        Object loginFlow = callback.services.loginFlow;
+        if (loginFlow instanceof SessionManager) {
+            // The session is cleared before signOutWithNotice is called with the activity
+            // and null.
+            ((SessionManager) loginFlow).clearSession();
+        }
+        AuthRepository.signOutWithNotice(this.activity, null);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SIGN_OUT_AND_CLOSE: {
                 CoroutineScope value = (CoroutineScope)p1;
                 Continuation $completion = (Continuation)p2;
                 // The new instance carries $completion from create; this instance's own state is
@@ -57,13 +85,13 @@
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         switch (kind) {
-            case 0: {
-                return new ThreadCloseCoroutine(activity, p2, 0);
+            case KIND_SIGN_OUT_AND_CLOSE: {
+                return new ThreadCloseCoroutine(activity, p2, KIND_SIGN_OUT_AND_CLOSE);
             }
             default: {
-                // Any kind other than 0 becomes 1, which takes the same default branch in
-                // invokeSuspend.
-                return new ThreadCloseCoroutine(activity, p2, 1);
+                // Any kind other than 0 becomes 1 (KIND_CLOSE), which takes the same default
+                // branch in invokeSuspend.
+                return new ThreadCloseCoroutine(activity, p2, KIND_CLOSE);
             }
         }
     }
@@ -71,29 +99,21 @@
     @Override
     public final Object invokeSuspend(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SIGN_OUT_AND_CLOSE: {
                 AppHelpers.throwIfFailed(value);
-                // apiPort is read once into a local, so the null check and the use below see the
-                // same value.
-                AuthRepository callback = ScreensKt.apiPort;
-                if (callback != null) {
-                    ThreadActivity activity = this.activity;
-                    // The cast throws if loginFlow holds anything but a SessionManager.
-                    SessionManager session = (SessionManager) callback.services.loginFlow;
-                    // The session is cleared before signOutWithNotice is called with the activity
-                    // and null.
-                    session.clearSession();
-                    AuthRepository.signOutWithNotice(activity, null);
+                try {
+                    signOut();
+                } finally {
+                    // Runs whether or not an api port exists and even when the sign-out throws,
+                    // so the activity always closes when invokeSuspend gets this far. Any
+                    // exception from the sign-out still propagates afterwards.
+                    this.activity.finish();
                 }
-
-                // Runs whether or not an api port exists, so the activity always closes
-                // when invokeSuspend gets this far.
-                this.activity.finish();
 
                 return Unit.INSTANCE;
             }
             default: {
-                // Kind 1 skips the sign-out and only finishes the activity.
+                // Kind 1 (KIND_CLOSE) skips the sign-out and only finishes the activity.
                 AppHelpers.throwIfFailed(value);
                 this.activity.finish();
                 return Unit.INSTANCE;
